When one of the shared test helpers fails, it says almost nothing about the app. A timed-out wait names only what it waited for. A missing list, row title, screen or popup entry ends in a bare null pointer, cast or "no element" exception, and asking for a tab that the bottom bar lacks does not fail at all.

Each of these cases should fail as an assertion that says what was missing and what the app was showing at that moment, including any open dialog. Helpers that succeed today should keep returning the same results.

These helpers sit between the tests and the app, so most broken tests fail inside one of them. What they report at that point is often all a maintainer gets, especially from a build machine. At present that report is poor, and it is poor in several different ways.

`waitFor` polls its condition until the 5000 ms limit and then throws an `AssertionError` with "Timed out waiting for $what". With `what` set to "the saved note", the text is "Timed out waiting for the saved note". That does not tell me whether the app was on the wrong screen, on the right screen with an empty list, or stuck behind a dialog. Those three cases have very different causes.

The lookups fail less clearly still. `nav()` and `currentFragment()` both cast the result of `findFragmentById` to `NavHostFragment`, so a missing host is a cast failure, and `currentFragment()` then uses `!!` on `primaryNavigationFragment`. `rows` calls `measure` directly on whatever `findViewById` returns, so an absent list is a null pointer exception. `listTitles` does the same with the title view of each row. None of these messages names the view that was missing.

`pickFromLatestPopup` uses `first` with a predicate. If the popup holds "• Red" and "Blue" and a test asks for "Green", the standard library throws a `NoSuchElementException` whose message speaks only of a collection and a predicate. The titles that were actually on offer would explain the mistake at once, and the helper has them in hand.

`tab` is the worst case because it can hide a mistake. It assigns `selectedItemId` and settles. As far as I know, `BottomNavigationView` ignores an id that is not in its menu, so a wrong id leaves the app where it was and the test carries on. The failure then appears later, somewhere unrelated, or not at all.

The cause is the same in all of these: no helper can describe the app's state. I therefore want one description that every failing helper appends to its own message, instead of a slightly better string in each place. `failWithScreen` takes the message, adds the description and throws. Its return type is `Nothing`, so it fits on the right of `?:` and the successful path keeps its non-null type.

The description answers the questions I would ask first: which fragment is showing, which texts are readable, and whether a dialog is open. `shownTexts` walks the view tree, skips every view that is not `VISIBLE` together with its children, and drops blank texts. For an empty `TextView` it takes the hint, because that is what a user sees in an empty input field. A dialog has its own window, so its texts would never turn up in the activity's tree. I read them separately from the latest dialog, and only while it is showing.

Helpers that are extensions on `MainActivity` pass their receiver, so the message describes the activity the test is asking about. `waitFor` and `pickFromLatestPopup` have no receiver, and changing their parameters could break tests that call them. They fall back to the last entry in `launched`, which `launchApp` already fills. If that list is empty, the description says that no app was started with `launchApp()`, which is more accurate than claiming that nothing is running. The comment above `launched` really describes `launchApp`, so I move it there and give the list its own.

The description must not fail itself, or it would hide the error it is meant to explain. A destroyed activity is therefore reported as destroyed without touching its views. The fragment lookup inside the description uses a nullable `navHostOrNull`, and it asks for `childFragmentManager` only when the host is added, since an unattached fragment throws there. It also must not call `currentFragment()`, because that helper can now fail through the same function and the two would call each other.

With the new code the timeout example reads "Timed out waiting for the saved note; the app shows X with [...]", where X is the fragment's simple class name and the brackets hold the readable texts. The original wording stays at the front, so a check that looks for that beginning still matches. The popup example becomes `No "Green" in the popup menu, which has [Red, Blue]`, followed by the same description. The titles are listed without the "• " mark, because that is the form a test has to pass.

The exception types do change for the lookups. A missing host, fragment, list, row title or popup entry now raises an `AssertionError` instead of a null pointer, cast or `NoSuchElementException`. I think that is right, since it lets a test runner count them as failed checks and not as errors in the test code. A test that deliberately catches one of the old types would need adjusting. I think that is unlikely, but it is worth a search before merging.

I considered making `waitFor` treat exceptions from its condition as "not yet", so that a list that appears late would be waited for. That would change when tests fail, and it could turn an immediate, precise failure into a five-second wait. The condition's exceptions therefore still leave `waitFor` straight away. They are simply more readable when they come from `rows` or `currentFragment`.

For `tab` I look the id up in the bar's menu before selecting it and fail if it is absent. An id that is in the menu takes the same route as before: the assignment to `selectedItemId`, then `settle()`. This is the one place where a test that passes today could start to fail, and it would do so only if it names a tab that does not exist. In the messages I use the resource entry name, because a raw integer id is useless to a reader.

A test of this support code should pin down a few things. A `waitFor` that never holds should report its `what` and a text known to be on the current screen, and it should leave out a text inside a `GONE` container. With a dialog open, the dialog's text should appear as well. Picking an unknown popup entry should list the real entries, and `tab` with an id from outside the bar should throw. The existing tests already exercise the successful paths, and those should return exactly what they return now.

@@ -2,14 +2,17 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the app as the host does and waits for its first screen. */
+/** The apps the running test has started, the latest last. */
 private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
 
+/** Starts the app as the host does and waits for its first screen. */
 fun launchApp(): MainActivity {
     database()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }.get()
@@ -17,12 +20,42 @@
     return activity
 }
 
-fun MainActivity.nav(): NavController =
-    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
+private fun MainActivity.navHostOrNull(): NavHostFragment? =
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as? NavHostFragment
+
+private fun MainActivity.navHost(): NavHostFragment =
+    navHostOrNull() ?: failWithScreen("No navigation host in the activity", this)
+
+fun MainActivity.nav(): NavController = navHost().navController
 
 fun MainActivity.currentFragment() =
-    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment!!
+    navHost().childFragmentManager.primaryNavigationFragment ?: failWithScreen("No screen is open", this)
+
+/** Fails the test with the message and what the app shows at that moment. */
+private fun failWithScreen(message: String, activity: MainActivity? = launched.lastOrNull()?.get()): Nothing =
+    throw AssertionError("$message; ${describe(activity)}")
+
+/** The open screen, its texts and those of a dialog over it. It must not fail, or it would hide the failure it explains. */
+private fun describe(activity: MainActivity?): String {
+    if (activity == null) return "no app was started with launchApp()"
+    if (activity.isDestroyed) return "the app's activity is destroyed"
+    val fragment = activity.navHostOrNull()?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+    val screen = fragment?.javaClass?.simpleName ?: "no fragment"
+    val shown = "the app shows $screen with ${activity.window.decorView.shownTexts()}"
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shown
+    return "$shown and a dialog with ${dialog.window?.decorView?.shownTexts().orEmpty()}"
+}
+
+/** The texts a user can read in a view tree, in order; an empty field counts with its hint, a hidden view not at all. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOfNotNull(if (text.isNullOrEmpty()) hint else text).map { it.toString() }.filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The name a view or menu entry has in the resources, for messages. */
+private fun MainActivity.idName(id: Int): String = resources.getResourceEntryName(id)
 
 /** Runs the main looper while Room and the IO dispatcher work on their own threads. */
 fun settle(rounds: Int = 10) {
@@ -33,7 +66,7 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Waits until the condition holds, failing after a few seconds. */
+/** Waits until the condition holds, failing after a few seconds with what the app shows by then. */
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (System.currentTimeMillis() < end) {
@@ -41,7 +74,7 @@
         if (condition()) return
         Thread.sleep(15)
     }
-    throw AssertionError("Timed out waiting for $what")
+    failWithScreen("Timed out waiting for $what")
 }
 
 /** A user's tap, at a user's pace: the app's short delayed tasks (like the keyboard request) run too. */
@@ -98,14 +131,18 @@
 /** Lays a list out as a phone screen would and returns its rows. */
 fun MainActivity.rows(recyclerId: Int): List<View> {
     val list = findViewById<androidx.recyclerview.widget.RecyclerView>(recyclerId)
+        ?: failWithScreen("No list ${idName(recyclerId)} on the screen", this)
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, 4000)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** Picks a tab of the bottom bar, as a tap on it does. */
+/** Picks a tab of the bottom bar, as a tap on it does; fails if the bar has no such tab. */
 fun MainActivity.tab(id: Int) {
-    findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
+    val bar = findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
+        ?: failWithScreen("No bottom bar on the screen", this)
+    if (bar.menu.findItem(id) == null) failWithScreen("No tab ${idName(id)} in the bottom bar", this)
+    bar.selectedItemId = id
     settle()
 }
 
@@ -116,12 +153,21 @@
 }
 
 fun MainActivity.listTitles(recyclerId: Int): List<String> =
-    rows(recyclerId).map { it.findViewById<android.widget.TextView>(R.id.text_note_title_list).text.toString() }
+    rows(recyclerId).mapIndexed { index, row ->
+        val title = row.findViewById<TextView>(R.id.text_note_title_list)
+            ?: failWithScreen("No title in row $index of ${idName(recyclerId)}", this)
+        title.text.toString()
+    }
 
 /** Picks an entry of the latest PopupMenu (submenus included) by its title, ignoring the "• " mark. */
 fun pickFromLatestPopup(title: String) {
     val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+        ?: failWithScreen("No popup menu to pick \"$title\" from")
     fun all(m: android.view.Menu): List<android.view.MenuItem> = (0 until m.size()).map { m.getItem(it) }.flatMap { listOf(it) + (it.subMenu?.let(::all) ?: emptyList()) }
-    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(all(popup.menu).first { it.title.toString().removePrefix("• ") == title })
+    fun label(item: android.view.MenuItem) = item.title.toString().removePrefix("• ")
+    val entries = all(popup.menu)
+    val entry = entries.firstOrNull { label(it) == title }
+        ?: failWithScreen("No \"$title\" in the popup menu, which has ${entries.map { label(it) }}")
+    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(entry)
     settle()
 }
